The coupon detail page states terms that the coupon does not have. A coupon with no spend threshold reads as usable from a zero amount, a missing start or end time is shown as the date of timestamp 0, and empty instructions leave a bare label. An unrecognised coupon type keeps whatever the price view already held. Users can misread this as real conditions. The page should say 无门槛 when there is no threshold, show only the validity bound that exists, leave the price blank for other types, and hide the condition, validity or instructions line when it has nothing to say.

The page fills its text views straight from the fields of `coupon`, and each missing field is replaced by a zero or an empty string before it is formatted. That keeps the code from failing, but the replacement value then goes through the same wording as a real value. The reader of the page cannot tell a threshold of zero from a threshold that is printed on purpose, or an absent date from a date.

The clearest case is the spend condition. For every type except 4, `amount` is built as 满, then the formatted `cashCondition`, then 可用；. A coupon with `couponType` 1 and `cashCondition` 0.0 therefore says that it is usable once the order reaches a zero amount. This is logically true but reads like a data fault. The usual wording for such a coupon is 无门槛, and with the new `when` the same input gives 无门槛；, followed by the product text as before. With `cashCondition` 100.0 both the present and the new expression give 满, the formatted 100.0, and 可用；.

The validity line has a more harmful version of the same problem. Today both timestamps fall back to 0L and are formatted regardless, as the comment above the line admits. A coupon with a null `startTimeStamp` and an `endTimeStamp` of 1735660800000 shows a range that starts at whatever `formatDateTime` returns for 0L, which is probably a date in 1970. If the end is the missing one, the range closes at that date, and a usable coupon looks as if it expired decades ago.

I treat a bound as present only when it is greater than 0L. When both are present, the text is the same concatenation as now: the label, the start, 至, and the end. With only a start, the line is the label, the start and 起. With only an end, it is the label, 截至 and the end, so the example above no longer mentions a start at all. With neither, `validityText` returns an empty string.

I considered writing 长期有效 when both bounds are missing, since a coupon without dates could be meant as permanent. I decide against it, because missing dates can just as well be incomplete data, and the page should not promise unlimited validity on that basis. Hiding the line makes no claim in either direction. 无门槛 is different, because the present code already reads a null `cashCondition` as zero, and I only change how that zero is worded.

The instructions line always prints 使用说明：, even when `subTitle` is null, so the page can show a label with nothing after it. `instructionsText` returns the label plus `subTitle` when there is something to read, and an empty string otherwise. I use `isBlank` rather than `isEmpty`, because a `subTitle` made only of spaces leaves the same bare label on screen. A `subTitle` with real content is passed through untrimmed, so its line is the same as today.

Three lines now share the rule that empty text means no line, so I put that rule in one small extension, `showTextOrHide`. It sets the text and then picks `View.GONE` or `View.VISIBLE` from it. It sets both states explicitly, so a later pass with real content brings a hidden line back, instead of relying on the state left by an earlier pass. Writing a visibility expression beside each of the three assignments would work too, but it would mean computing each text into a local and testing it three times.

The price needs a different treatment. The `when` has branches for types 1, 4 and 5 and for type 2, and no `else`, so for a type such as 3, or for a null type, `priceTv` keeps the text it had before. If the layout declares sample text there, the user would see it as the value of the coupon. The new `else` branch sets an empty string. I do not hide `priceTv`, because the neighbouring header views are probably positioned relative to it, and a blank value is enough to avoid a false one.

A null `coupon` deserves its own look, because the new threshold wording would otherwise make it worse. Today a null `coupon` has a type that is not 4 and a zero threshold, so the page prints a zero spend condition plus the specified-products text. With only the new `when`, that would become 无门槛 for a coupon that does not exist. The `useTypeTv` call therefore passes an empty string when `coupon` is null, and the line is hidden. The validity and instructions lines are hidden in the same situation, because their fields are missing too.

Type 4 keeps its place ahead of the threshold check. A shipping coupon says 减邮费 whatever its `cashCondition` is, and the first arm of the `when` preserves that. If the threshold arm came first, a type 4 coupon with `cashCondition` 50.0 would change its text to a spend condition, which nobody wants here. A negative `cashCondition` now falls into 无门槛 as well, where it is formatted as a negative amount today. I think that is the sensible reading of a value that cannot restrict any order.

Nothing changes in how the page is opened. The ARouter injector casts its target to `CouponDetailActivity`, so the class keeps its name and shape, and the new functions are all private. The only new dependency is the `TextView` import, which the extension needs as its receiver. The comments that describe zero defaults, an unchanged `priceTv` and a formatted 0L all become false, so they have to be rewritten with the code. The file comment should still say that null amounts and discounts count as zero, since a type 1 coupon with a null `reduceAmount` continues to show a zero price.

One thing still has to be checked by eye. Setting `timeTv` or `descTv` to `View.GONE` closes the gap that it occupied, and whether the rest of the page settles well depends on how the layout anchors its neighbours. I expect it to be fine for stacked text lines, but the page should be opened once with a coupon that has neither dates nor instructions, and once with a complete coupon for comparison.

Tests should launch the activity with different coupons and pin the texts and visibilities. The validity line needs four cases: both bounds, start only, end only and neither, with 0L and null treated alike if the field can be null. The condition line needs a positive threshold, a zero threshold, type 4 with a positive threshold, and a null `coupon`. Two more cases cover a blank `subTitle`, which must hide `descTv`, and `couponType` 3, which must leave `priceTv` empty.

@@ -1,14 +1,17 @@
 /*
  * Shows one coupon, passed as a Parcelable route extra, with a product list fragment below it.
  * initData builds the name, value, use condition, validity period, instructions, corner badge and
- * header image from the coupon's fields, using zero or empty defaults when coupon or a field is
- * null. onLayoutInflated sets the title and adds the list fragment. That fragment is built lazily
+ * header image from the coupon's fields. A null amount or discount counts as zero. A term that the
+ * coupon does not carry (spend threshold, validity bound, instructions) is worded as absent or left
+ * out, and a line with nothing to say is hidden.
+ * onLayoutInflated sets the title and adds the list fragment. That fragment is built lazily
  * on its first access and reads couponUserId from coupon at that moment.
  */
 package com.sx.mine.mvvm.ui.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.sx.bridge.base.BaseTitleBarActivity
@@ -52,8 +55,8 @@
         super.initData()
         contentBinding.couponNameTv.text = coupon?.couponName
         // Types 1, 4 and 5 show an amount whose first character, the ¥ sign (span 0 to 1), is
-        // sized to 14 scaled units. Type 2 shows a discount, and any other type leaves priceTv
-        // unchanged.
+        // sized to 14 scaled units. Type 2 shows a discount, and any other type has no value to
+        // show.
         when (coupon?.couponType) {
             1,4, 5 -> {
                 // 4 减邮费卡券
@@ -69,13 +72,20 @@
                 // 折扣
                 contentBinding.priceTv.text = "${(coupon?.couponDiscount ?: 0.0).formatNumber()}折"
             }
+
+            else -> {
+                // Blank rather than hidden, so that the views around it keep their place.
+                contentBinding.priceTv.text = ""
+            }
         }
 
         // 多少元可用
-        val amount = if (coupon?.couponType == 4) {
-            "减邮费"
-        } else {
-            "满${(coupon?.cashCondition ?: 0.0).formatNumber()}可用；"
+        val cashCondition = coupon?.cashCondition ?: 0.0
+        val amount = when {
+            coupon?.couponType == 4 -> "减邮费"
+            cashCondition > 0.0 -> "满${cashCondition.formatNumber()}可用；"
+            // Without a positive threshold the coupon applies to an order of any amount.
+            else -> "无门槛；"
         }
         // 适用商品
         val type = if (coupon?.couponType != 4) {
@@ -89,14 +99,10 @@
         }
         // A non-4 type gives the spend condition followed by the all-products or
         // specified-products text. Type 4 gives only the shipping text, because its type string is
-        // empty.
-        contentBinding.useTypeTv.text = amount + type
-        // A null timestamp falls back to 0L and is still formatted and shown.
-        contentBinding.timeTv.text =
-            "适用时间：" + TimeFormatUtils.formatDateTime(coupon?.startTimeStamp ?: 0L) + "至" + TimeFormatUtils.formatDateTime(
-                coupon?.endTimeStamp ?: 0L
-            )
-        contentBinding.descTv.text = "使用说明：" + (coupon?.subTitle.orEmpty())
+        // empty. Without a coupon there is no condition to state, so the line is hidden.
+        contentBinding.useTypeTv.showTextOrHide(if (coupon == null) "" else amount + type)
+        contentBinding.timeTv.showTextOrHide(validityText())
+        contentBinding.descTv.showTextOrHide(instructionsText())
         // The corner badge is visible only when status is 3.
         contentBinding.ivCorner.visibility = if (coupon?.status == 3) View.VISIBLE else View.GONE
         // Type 4 coupons share the header image used for all-products coupons.
@@ -107,6 +113,29 @@
                 R.drawable.home_ic_some_product
             }
         )
+    }
+
+    /**
+     * The validity line, naming only the bounds that the coupon carries. A null or zero timestamp
+     * is an absent bound. The result is empty when both bounds are absent.
+     */
+    private fun validityText(): String {
+        val start = coupon?.startTimeStamp ?: 0L
+        val end = coupon?.endTimeStamp ?: 0L
+        return when {
+            start > 0L && end > 0L ->
+                "适用时间：" + TimeFormatUtils.formatDateTime(start) + "至" + TimeFormatUtils.formatDateTime(end)
+
+            start > 0L -> "适用时间：" + TimeFormatUtils.formatDateTime(start) + "起"
+            end > 0L -> "适用时间：截至" + TimeFormatUtils.formatDateTime(end)
+            else -> ""
+        }
+    }
+
+    /** The labelled instructions, or an empty string when the coupon has none. */
+    private fun instructionsText(): String {
+        val subTitle = coupon?.subTitle.orEmpty()
+        return if (subTitle.isBlank()) "" else "使用说明：$subTitle"
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_coupon_detail
@@ -120,4 +149,10 @@
             .add(R.id.fl_container, fragment)
             .commit()
     }
+
+    /** Shows [content], or takes the view out of the layout when content is empty. */
+    private fun TextView.showTextOrHide(content: String) {
+        text = content
+        visibility = if (content.isEmpty()) View.GONE else View.VISIBLE
+    }
 }
